When the query screen opened by the add button reports back, the transferee list reloads only the tab on screen. The other two tabs stay alive in the pager, so they go on showing lists fetched before the addition. Someone who adds a transferee from the used tab and then switches to unused can see outdated data until the whole screen is reopened.

After an addition, each tab should show fresh data when the user reaches it. The visible tab should still reload at once, and the others once each, on their next visit. Switching tabs with nothing added must not trigger reloads.

The add button hands the query screen a callback, and that callback ends in refreshFragments. Today the method loops over the three fragments and calls refreshPage on the one whose index equals viewPager.getCurrentItem(). The other two are skipped, and nothing records that they were skipped. The comment above the method says so plainly: with item 1 showing, only the "1" fragment reloads and the other two keep their current data.

That would matter less if hidden pages were thrown away and rebuilt, but they are not. The pager has an offscreen limit of 3, which covers more than both neighbours, so all three pages stay alive across tab switches. A page that stays alive has no reason to be created again, and so no natural moment to fetch again. The skipped tabs can therefore keep an old list for as long as the screen is open.

The awkward case is also the likely one. A newly added transferee probably belongs in the unused list, which is tab 0. If the user taps add while looking at tab 1, the refresh goes to the used list, which may not have changed at all, while the unused list misses the new entry. The refresh follows where the user happens to be standing, not which data has changed.

The simplest answer is to call refreshPage on all three fragments when the callback fires. I don't want that. It probably means three requests at once, two of them for lists the user may never open, and it runs whatever loading display refreshPage has on pages nobody is looking at. The existing code deliberately restricts the immediate reload to the visible tab, and I think that part is right.

The opposite approach is to reload on every page selection. That does keep everything fresh, but it makes each swipe between tabs cost a reload, even when nothing was added, and it would undo much of the benefit of keeping the pages alive. Lowering the offscreen limit doesn't help either: with three tabs, neighbours are kept anyway, and freshness would then depend on how far the user moved.

So I will keep a small set of tab positions that are out of date. When the callback arrives, refreshFragments puts every position into the set and then handles the current one straight away. A page change listener handles the others when they are selected. The shared step, refreshIfStale, takes a position out of the set and calls refreshPage only if the position was there. An empty set means a tab switch does nothing extra.

Take a user on tab 1 when the callback fires. Under the present lines getCurrentItem() returns 1, fragments.get(1) reloads, and a later switch to tab 0 reloads nothing. Under the new lines the set becomes 0, 1 and 2; position 1 is taken out and its fragment reloads, leaving 0 and 2. Switching to tab 0 takes out 0 and reloads that fragment. Going back to tab 1 finds no mark and leaves it alone. Tab 2 stays marked until it is opened.

Now take a user on tab 0 who adds something and then taps the third tab directly. The immediate reload of tab 0 is the same as today. The pager reports the selection of position 2, not of the page it slides past, so tab 2 reloads and tab 1 keeps its mark until it is actually chosen. That is what I want, because passing over a page is not a visit. If a second addition happens before tab 1 is visited, adding the same position to a set again changes nothing, and one reload covers both additions.

The position comes out of the set before refreshPage runs, so a selection event arriving during the reload cannot start a second one. The price is that a reload that fails is not tried again on the next visit. The visible tab already behaves that way today, since nothing here looks at the outcome of refreshPage, and I would leave error handling to the fragment. I keep the instanceof check, because the list is typed as plain Fragment.

The set is a field initialised with the activity, so it exists before handleIntent runs. The listener goes through addOnPageChangeListener, which sits beside whatever listeners the pager already has instead of replacing them. It is given the same fragments list as the add button, so positions mean the same thing in both paths. The set lives in memory only, and that should be enough, as a recreated screen probably loads its lists afresh. Whether the pager then works with the same fragment instances as this list still has to be checked; the present refresh rests on the same assumption.

Several comments stop being true and need to follow the code. The description at the top says only the visible tab is refreshed, the note by the add button says refreshFragments searches the list, and the one on refreshFragments promises that the other tabs keep their data. I also want the offscreen limit comment to say that living pages do not reload by themselves, since that is the reason the set exists. The home screen opens this list through start(self()), and that call is untouched.

A test should pin down the number of refreshPage calls per tab. With tab 1 current, firing the callback should give one call on fragment 1 and none on the others; selecting 0 should add one call there; going to 1 and back to 0 should add none. Selecting tabs before any callback should give no calls at all. Two callbacks in a row on tab 1, followed by a visit to tab 2, should give two calls on fragment 1 and a single one on fragment 2.

@@ -3,8 +3,9 @@
  * with a status key "0", "1" or "2" and titled from the unused, used and expired strings.
  * handleIntent builds the title and fragment lists, hands them to a FragmentAdapter on the
  * ViewPager, and ties a MagicIndicator with a CommonNavigator to the pager. The add button opens
- * ToolkitTransfereeQueryActivity, and when that screen calls back, only the fragment on the
- * visible tab is refreshed.
+ * ToolkitTransfereeQueryActivity, and when that screen calls back, the fragment on the visible
+ * tab is refreshed at once. The other tabs are marked as stale, and each of them is refreshed
+ * the next time it is selected.
  */
 package com.zalnolia.talrarix.toolkit.transferee.activity;
 
@@ -34,7 +35,9 @@
 import com.zalnolia.talrarix.toolkit.transferee.fragment.ToolkitTransfereeListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.viewpager.indicator.NavigatorTitleAdapter;
 
@@ -53,6 +56,13 @@
     @BindView(R.id.fab_add)
     FloatingActionButton fabAdd;
 
+    /**
+     * Positions of the tabs that still show data from before the last addition. A position is
+     * taken out as soon as its fragment is told to reload, so an empty set means that switching
+     * tabs reloads nothing.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
+
     @Override
     protected int getLayoutId4() {
         return R.layout.activity_toolkit_transferee_list;
@@ -78,7 +88,9 @@
 
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, titles));
         // A limit of 3 covers more than the two neighbouring pages, so all three pages stay alive
-        // when the user switches tabs.
+        // when the user switches tabs. A page that stays alive is not created again, so
+        // selecting it does not bring in new data by itself. staleTabs keeps track of the pages
+        // that need it.
         viewPager.setOffscreenPageLimit(3);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -93,8 +105,16 @@
         commonNavigator.onPageSelected(0);
         viewPager.setCurrentItem(0);
 
+        // Tabs that were hidden when a transferee was added catch up here, on their next visit.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(fragments, position);
+            }
+        });
+
         // The lambda captures the same fragments list the adapter received, and refreshFragments
-        // later searches that list.
+        // later looks fragments up in that list by tab position.
         fabAdd.setOnClickListener(v -> onAddClick(fragments, v));
     }
 
@@ -109,17 +129,30 @@
     }
 
     /**
-     * Refreshes only the fragment whose index equals the current pager item. For example, with
-     * item 1 showing, only the "1" fragment reloads, and the other two keep their current data.
+     * Marks every tab as stale and refreshes the one on screen right away. For example, with
+     * item 1 showing, the "1" fragment reloads now, and the other two reload when the user next
+     * selects them.
      */
     private void refreshFragments(List<Fragment> fragments) {
-        for (Fragment fragment : fragments) {
-            // indexOf returns the first matching entry. The three fragments are distinct
-            // instances, so each one maps to its own position.
-            if (fragment instanceof ToolkitTransfereeListFragment
-                    && viewPager.getCurrentItem() == fragments.indexOf(fragment)) {
-                ((ToolkitTransfereeListFragment) fragment).refreshPage();
-            }
+        for (int i = 0; i < fragments.size(); i++) {
+            staleTabs.add(i);
+        }
+        refreshIfStale(fragments, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the fragment at the given tab position if it is marked as stale, and clears the
+     * mark. Does nothing for a tab that is already up to date.
+     */
+    private void refreshIfStale(List<Fragment> fragments, int position) {
+        // The mark is cleared before the reload starts, so one addition leads to at most one
+        // reload per tab.
+        if (!staleTabs.remove(position)) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof ToolkitTransfereeListFragment) {
+            ((ToolkitTransfereeListFragment) fragment).refreshPage();
         }
     }
 
